The video listing and the saved-files listing are snapshots. Each flow delivers one list and completes, so a video that is recorded, downloaded or deleted while a screen is open does not appear or disappear until something collects the flow again. Callers should be able to ask either listing to stay current: the same sorted page arrives again when the device's media library changes, until collection stops. A burst of changes must not queue one scan per file. Callers that do not ask for this must keep getting exactly one list followed by completion.

Both getAllVideoFiles and getSavedFiles build a flow whose body calls FileManager once, emits the result and ends. The comment in the video listing says so directly: there is a single emission, and later changes are not pushed. A collector therefore holds a picture of the storage at the moment of the scan. For an app that shows videos and saved files, that picture goes stale easily, because files can arrive or vanish while the list is on screen.

The only remedy today is for the caller to collect again, and nothing in the flow tells it when that is worthwhile. The repository is the right place to solve this, since it already decides when a scan runs and on which dispatcher. What it lacks is a reason to scan a second time. Android supplies one: MediaStore notifies a registered ContentObserver when its content changes.

I do not want to make every listing live. The view models already call both methods with six positional arguments, and some code probably relies on the flow completing, for instance to finish a loading state or to append one page to the previous ones. A flow that suddenly never ends would break such code quietly. So each method gets a seventh parameter, observeChanges, placed last and defaulting to false. The existing calls compile as they are and still receive one list and then completion.

The two bodies differ only in the FileManager function and its arguments, so I put the common part in one private function, scanFlow. It takes the scan as a suspend lambda, because the calls sit in a suspending flow body today and should keep that freedom. It picks a source of triggers, either flowOf(Unit) for a single scan or mediaChanges for a live one, and maps each trigger to a scan on Dispatchers.IO. The flow stays cold: nothing is scanned or registered before collection, and each collector gets its own scan and its own observer.

The order inside mediaChanges matters. The obvious version scans first and registers the observer afterwards, but a file that lands between those two steps is then missed until some later change happens. I register the observer first and only then send the initial Unit. A change during the first scan leaves another trigger waiting, so a second scan follows. At worst this costs one redundant scan, which is much better than a list that stays wrong.

Bursts are the next concern. Copying or deleting a batch can produce many notifications in quick succession, and a scan with the default limit of 1000 is not free. The trigger carries no information beyond the fact that something changed, so conflate on the callbackFlow is safe: while one scan runs, any number of notifications collapse into one pending Unit. I also conflate the output, so a slow collector receives the newest list and not a queue of outdated ones. With a single trigger there is only one list, so this has no effect on the default case. I considered debounce, but it is a preview API and would delay the first list too unless that one were treated separately.

The two listings need different Uris. For videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI is precise enough. The saved folder may hold more than videos, so I observe the general Files collection of the external volume there. In both cases notifyForDescendants is true, because notifications usually name a single item below the collection. The observer cannot tell whether a change concerns the requested folder, so an unrelated change can trigger a rescan that yields the same content. I accept that, since filtering equal lists would depend on how FileModel defines equality.

Take a folder with three files, limit 1000 and offset 0. Under the present lines the collector gets a list of three and the flow completes; if a fourth file is saved a moment later, nothing more arrives. With observeChanges set to true, the collector gets three, the flow stays open, and once MediaStore records the fourth file it gets a list of four. With the parameter left out, the result is the same list of three followed by completion.

Paging needs some care in how callers read the result. A live flow repeats the scan with the same limit and offset, so each emission replaces the earlier version of that page and must not be appended to it. With limit 2 and offset 0, a new file that sorts first probably pushes the second entry onto the next page, and a caller showing several pages would have to observe each of them. I leave that choice to the caller.

There is one limit I can only state and not remove. The trigger depends on MediaStore, so a file written to a folder that is never indexed causes no rescan. Whether the app's own downloads are passed to the media scanner still has to be checked before the gallery screen relies on this, and the comment on the new function says what it depends on. Cleanup is simpler: awaitClose unregisters the observer when collection is cancelled or when a scan throws, and the exception still reaches the collector.

Tests should pin down both modes. By default, each method emits once, completes and registers no observer. With observeChanges, a notification on the matching Uri after the first list leads to a second one, several notifications during a blocked scan lead to only one further scan, and cancelling the collector unregisters the observer. A notification fired during the first scan deserves its own case, because it protects the register-then-send order.

@@ -2,18 +2,26 @@
  * Serves file data from two sources: the DAO from DBManager for bookmarked and recent entries and
  * for writes, and FileManager scans for video and gallery listings. DAO methods forward their
  * arguments unchanged, so querying and threading follow the DAO. Each scan method wraps one
- * FileManager call in a cold flow that runs on the IO dispatcher.
+ * FileManager call in a cold flow that runs on the IO dispatcher. The flow ends after one scan or,
+ * on request, stays open and repeats the scan when MediaStore reports a change.
  */
 package com.video.player.videoplayervideodownloader.data.local
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.provider.MediaStore
 import com.video.player.videoplayervideodownloader.data.model.FileModel
 import com.video.player.videoplayervideodownloader.utils.enum_.SortBy
 import com.video.player.videoplayervideodownloader.utils.enum_.SortOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Database-backed lists come from the DAO; video and gallery listings come from FileManager.
@@ -65,16 +73,15 @@
         sortOrder: SortOrder = SortOrder.DESC,
         keyword: String,
         limit: Int = 1000,
-        offset: Int = 0
+        offset: Int = 0,
+        observeChanges: Boolean = false
     ): Flow<ArrayList<FileModel>> {
         // Nothing is scanned until collection, and each collector runs a fresh getVideoList with
-        // the given paging, by default up to 1000 items from offset 0.
-        return flow {
-            val list =
-                FileManager.getVideoList(context, sortBy, sortOrder, keyword, limit, offset)
-            // A single emission, after which the flow completes; later changes are not pushed.
-            emit(list)
-        }.flowOn(Dispatchers.IO)
+        // the given paging, by default up to 1000 items from offset 0. With observeChanges the
+        // same page is scanned again when the videos in MediaStore change.
+        return scanFlow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, observeChanges) {
+            FileManager.getVideoList(context, sortBy, sortOrder, keyword, limit, offset)
+        }
     }
 
     suspend fun getSavedFiles(
@@ -84,17 +91,46 @@
         folder: String,
         limit: Int = 1000,
         offset: Int = 0,
+        observeChanges: Boolean = false,
     ): Flow<ArrayList<FileModel>> {
         // Same cold flow as the video listing: each collection re-reads the folder on the IO
-        // dispatcher.
-        return flow {
+        // dispatcher. The folder may hold more than videos, so all MediaStore files are observed.
+        return scanFlow(context, MediaStore.Files.getContentUri("external"), observeChanges) {
             // The folder goes straight to getGallery with the same sort and paging arguments.
-            val list =
-                FileManager.getGallery(context, sortBy, sortOrder, folder, limit, offset)
-            emit(list)
-        }.flowOn(
-            Dispatchers.IO
-        )
+            FileManager.getGallery(context, sortBy, sortOrder, folder, limit, offset)
+        }
+    }
+
+    /**
+     * Runs scan once and completes, or, with observeChanges, runs it again after changes below uri
+     * until collection stops. A slow collector gets only the newest list.
+     */
+    private fun scanFlow(
+        context: Context,
+        uri: Uri,
+        observeChanges: Boolean,
+        scan: suspend () -> ArrayList<FileModel>
+    ): Flow<ArrayList<FileModel>> {
+        val triggers = if (observeChanges) mediaChanges(context, uri) else flowOf(Unit)
+        return triggers.map { scan() }.flowOn(Dispatchers.IO).conflate()
+    }
+
+    /**
+     * Emits once at the start and then after changes that MediaStore reports below uri. Files that
+     * MediaStore does not index cause no emission. Changes during a running scan count as one.
+     */
+    private fun mediaChanges(context: Context, uri: Uri): Flow<Unit> {
+        return callbackFlow {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            // Sent only after registration, so a change during the first scan is not missed.
+            trySend(Unit)
+            awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
     }
 
 }
